The personal-password settings can contradict each other. When personal passwords are switched off, isPersonalPasswordsExportEnabled can still read true from an earlier choice. When the swift-login prompt is disabled, isSwiftLoginEnablePromptShown can still read false, as if the prompt were waiting. Any caller that checks only one flag of a pair then acts on a state that makes no sense. Export should read as enabled only while personal passwords are enabled, and a disabled prompt should read as already shown. Saved values must survive under their existing keys and apply again once the other flag changes back.

Today every flag involved here is an independent boolean delegated to booleanPreferenceManager, with its own preferenceKey and a default of false. Reading one never consults another. That is fine for flags that are unrelated, but two pairs are related by meaning. Exporting personal passwords makes sense only if personal passwords are enabled, and a swift-login prompt that has been disabled has nothing left to show. The properties do not express either relation, so each caller has to remember it.

The first pair goes wrong when export is turned on and personal passwords are later turned off. Writing false to isPersonalEnabled touches only is_personal_enabled, so is_personal_offline_enabled keeps its true. Reading isPersonalPasswordsExportEnabled then gives true for a feature that is off. PersonalAccountsDownloader receives a PersonalPreferences, and it is probably the sort of consumer that cares about this answer, although I still have to check which flags it reads.

The second pair has the mirror problem. With isSwiftLoginEnablePromptDisabled true and nothing saved for the shown flag, isSwiftLoginEnablePromptShown reads false. Code that asks only whether the prompt was shown would conclude that it is still due. Code that already tests both flags reaches the right answer today and will reach the same one afterwards, because the result differs only where the disabled flag is true.

I want to settle the contradiction when a flag is read, not when it is written. The obvious alternative is to make the isPersonalEnabled setter reset the export flag. That would erase the earlier choice, so switching personal passwords off and on again would lose it. It would also make the order of writes matter: a caller that saves export as true before it saves isPersonalEnabled as true could end up with a different state from one that does it the other way round. Combining the two values in the getter avoids both problems.

To do that, each dependent flag needs a property that holds the raw saved value and a public property that computes the answer. The raw one takes over the existing PreferenceEntry annotation and the delegate, and becomes private. The comment on the export flag already says that renaming the property leaves the stored key unchanged, so is_personal_offline_enabled and is_personal_swift_login_enable_prompt_shown keep finding what was saved under them. The public names remain readable and writable Booleans, so ordinary reads and assignments still compile.

With isPersonalEnabled false and a saved export value of true, isPersonalPasswordsExportEnabled gives true under the present lines and false under the new ones. Setting isPersonalEnabled back to true makes it read true again without another write. With isSwiftLoginEnablePromptDisabled true and a saved shown value of false, isSwiftLoginEnablePromptShown goes from false to true. If the disabled flag returns to false, the shown flag reads false again.

There is one consequence that callers can notice: a write is no longer always read back as written. Assigning true to isPersonalPasswordsExportEnabled while personal passwords are off saves true but reads false until they are enabled. Assigning false to isSwiftLoginEnablePromptShown while the prompt is disabled likewise still reads true. I think that is the right meaning for both, but a settings screen that displays the export flag while personal passwords are off would show it as off, so that use deserves a look. The comments should state this behaviour on both sides of each pair, because someone changing isPersonalEnabled or the disabled flag is otherwise unlikely to expect an effect on a second property. The opening comment also needs correcting, since it says that each property goes through a manager keyed by its annotation, and the two computed properties will only do so indirectly.

One assumption needs checking outside these lines. The delegates have to find the annotation on a private property just as they do on a public one. The key comes from the annotation and not from the name, so I expect this to work, but it depends on how BasePreference looks the annotation up. Any code that inspects the public properties by reflection for PreferenceEntry would no longer find it on these two, which is worth a quick search.

Tests should cover all four combinations of each pair, since a single swapped operator would pass some of them. They should also pin down the round trip, where export is saved as true, personal passwords go off and on, and export reads true again. A further test should save true for export before enabling personal passwords, to show that the order of writes does not matter. Finally, values written directly under the two existing keys should be picked up, which protects settings that are already saved on devices.

@@ -2,7 +2,9 @@
  * Stores the personal-password settings: enablement flags, whether a personal passphrase is
  * configured, needed and validated this session, the passphrase itself, an org URL and the
  * swift-login prompt flags. Like the passphrase store, it flags keys and values for encryption.
- * Each property reads and writes through a BasePreference manager keyed by its annotation.
+ * Each saved value is read and written through a BasePreference manager keyed by its annotation.
+ * The export flag and the prompt-shown flag also take a related flag into account when read, so
+ * that the two never contradict each other.
  */
 package com.calvodex.pam360.core.preferences
 
@@ -29,15 +31,31 @@
     override val shouldEncryptKey = true
     override val shouldEncryptValue = true
 
+    /**
+     * While this is false, [isPersonalPasswordsExportEnabled] reads false as well, whatever was
+     * saved for it.
+     */
     @PreferenceEntry(preferenceKey = "is_personal_enabled", defaultBoolean = false)
     var isPersonalEnabled by booleanPreferenceManager
 
     /**
+     * The value last saved for [isPersonalPasswordsExportEnabled].
+     *
      * Renaming the property leaves the stored key unchanged. Changing the key would not find
      * values already saved under the old one.
      */
     @PreferenceEntry(preferenceKey = "is_personal_offline_enabled", defaultBoolean = false)
-    var isPersonalPasswordsExportEnabled by booleanPreferenceManager
+    private var savedPasswordsExportEnabled by booleanPreferenceManager
+
+    /**
+     * Export counts as enabled only while [isPersonalEnabled] is true. Writing always saves the
+     * given value, so an earlier choice applies again once personal passwords are enabled.
+     */
+    var isPersonalPasswordsExportEnabled: Boolean
+        get() = isPersonalEnabled && savedPasswordsExportEnabled
+        set(value) {
+            savedPasswordsExportEnabled = value
+        }
 
     @PreferenceEntry(preferenceKey = "is_validated_for_session", defaultBoolean = false)
     var isPassphraseValidatedForThisSession by booleanPreferenceManager
@@ -63,12 +81,28 @@
     @PreferenceEntry(preferenceKey = "personal_org_url")
     var personalOrgUrl by stringPreferenceManager
 
+    /**
+     * The value last saved for [isSwiftLoginEnablePromptShown].
+     */
     @PreferenceEntry(preferenceKey = "is_personal_swift_login_enable_prompt_shown", defaultBoolean = false)
-    var isSwiftLoginEnablePromptShown by booleanPreferenceManager
+    private var savedSwiftLoginEnablePromptShown by booleanPreferenceManager
+
+    /**
+     * A disabled prompt has nothing left to show, so it counts as shown. Writing always saves the
+     * given value, which applies again once the prompt is no longer disabled.
+     */
+    var isSwiftLoginEnablePromptShown: Boolean
+        get() = isSwiftLoginEnablePromptDisabled || savedSwiftLoginEnablePromptShown
+        set(value) {
+            savedSwiftLoginEnablePromptShown = value
+        }
 
     /**
      * This uses a different key from the like-named property in PassphrasePreferences, and it is
      * stored in a separate file.
+     *
+     * While this is true, [isSwiftLoginEnablePromptShown] reads true as well, whatever was saved
+     * for it.
      */
     @PreferenceEntry(preferenceKey = "is_personal_swift_login_enable_prompt_disabled", defaultBoolean = false)
     var isSwiftLoginEnablePromptDisabled by booleanPreferenceManager
